Distances and areas can only go one way today. The unit helpers turn metres and square metres into labelled text such as "1.50km" or "30.00亩" in the selected unit, but nothing reads text like that back. A value typed or copied with a unit label cannot be turned into metres or square metres. A field holding "1.5 KM", "300米" or "2 hm2" cannot be checked either. Please add the reverse direction for distance and area, using the same units, ratios and labels. Also accept the plain spellings people type in place of awkward labels, and give a clear fallback when the text cannot be read.

The unit section of StringTool is built on parallel arrays. distanceUnit pairs with distanceRatio, and areaUnit pairs with areaRatio. Each ratio is the factor from the base unit: metres for distance, square metres for area. getDistanceString and getAreaString read the current index from SystemManager, multiply by the ratio, format the number and append the label, so 1500 m with the km index becomes "1.50km". Nothing goes the other way. A caller holding "1.50km" has to split off the label, find which index it belongs to, parse the number and divide by the ratio. Every such caller would rebuild the lookup that only this class should own.

What I want is a pair of public readers, parseDistance and parseArea. Each takes the text and a default value and returns metres or square metres. They follow the convertToInt, convertToLong and convertToDouble contract already in this class: any failure, null included, returns the default instead of throwing. The file already states that rule, and the number helpers follow it. Next to isNumeric I also want isDistanceText and isAreaText, so an input field can reject bad text before it saves anything.

The first real question is how to recognise the label. A plain endsWith test over the arrays in order is wrong. "1.5km" ends with "m" as well as "km", and "1.5hm²" ends with "m²". Trying "m" first would leave "1.5k" as the number. That would fail rather than give a wrong value, but it still rejects good input. So the suffix match picks the longest label that matches. findUnitSuffix walks every index, asks suffixLength for the longest of the display label and the alias at that index, and keeps the strictly longer match. Two labels of different units never match the same text at equal length with the current arrays, so ties do not arise. If they did, the lower index would win.

The second question is what people actually type. Nobody types "²" from a phone keyboard, and Chinese users often write "公里" or "米" rather than "km" or "m". I add private alias arrays that follow the same index order as the display arrays: areaUnitAlias holds "m2", "km2", "亩", "hm2", and distanceUnitAlias holds "米", "公里", "里". Where the label is already a Chinese character, the alias repeats it, which costs nothing. The aliases stay private, unlike the public label arrays. A dialog elsewhere already loops over distanceUnit.length and areaUnit.length to build its unit choices, and a second set of public arrays would invite callers to show aliases as choices. The comment above the arrays now names the alias arrays and says they keep the same order. Matching is case-insensitive through toLowerCase(Locale.ROOT), so "KM" and "M2" work. Using Locale.ROOT keeps the lowering independent of the device language. That is the one new import.

The third question is a number with no label at all. The text could be taken as metres or as the selected unit. I take the selected unit. When the display shows kilometres and the user edits "1.50" in a field, they mean kilometres. So with no label the parser falls back to the index from SystemManager.getDistanceUnitIndex or getAreaUnitIndex. As in every other unit helper here, that index has to be valid for the arrays. I add no separate guard, because the existing getters would fail the same way on a bad index.

For the number in front of the label I reuse isNumeric and do not accept everything Double.parseDouble accepts. isNumeric allows an optional sign, digits and an optional fraction with digits after the dot, and rejects "1.", ".5" and "1e3". That is exactly the shape getDistanceString and getAreaString produce, and it is what someone reasonably types. "1e3km" would be an odd thing to accept from a text field. Only after isNumeric passes does convertToDouble turn the text into a double, with NaN as its default, so a number that passes the pattern but still fails to parse is also treated as failure. I mend the isNumeric comment to say that the parsers use the same rule.

There is one formatting wrinkle. getDistanceString uses String.format without a locale, so on a device whose locale uses a comma as the decimal mark it produces "1,50km". For that output to read back, the parser turns a lone comma into a dot when the number has no dot. That only happens when indexOf(',') equals lastIndexOf(','). The format string "%.2f" never adds grouping separators, so a single comma can only be the decimal mark. "1,234.5m" keeps its comma because a dot is present, then fails isNumeric and gives the default. I do not change the output format of the existing getters. That would change displayed text on such devices, and the task does not ask for it.

The parsing logic lives once, in parseMeasure. It takes the text, the label array, the alias array, the ratio array and the current index, and returns NaN on any failure. The public readers turn NaN into defaultValue, and the validators test for NaN. Using NaN as the internal signal is safe because no valid input can produce it: the number passes isNumeric, and every ratio is a positive constant. The helper trims the whole text and then trims the number part again, so "1.5 km" and " 300 米 " both work. Empty text, a bare label such as "km", or a lone sign all leave nothing numeric and fail.

Conversion divides by the ratio, because the ratio maps base units to display units. Take "1.50km" under the current lines. There is no way to read it. getDistance only goes forward, and convertToDouble("1.50km", 0) returns 0 because Double.parseDouble rejects the label. Under the new lines the suffix "km" matches at index 1, the number "1.50" passes isNumeric, and 1.50 divided by 1/1000 gives 1500 metres. For area, "30.00亩" matches index 2, and 30 divided by 0.0015 gives 20000 square metres, which is the reverse of the example in getAreaString's comment.

A second pair of inputs shows the edge behaviour. "1.5hm2" read as area matches the alias "hm2" with length 3, not "m2" with length 2, and gives 15000 square metres. "3 公里" read as distance matches "公里" at length 2 over "里" at length 1, and gives 3000 metres rather than the default. With "里" the number would have been "3 公", which fails isNumeric and gives the default. That is why longest-match matters most for the Chinese labels, where one label ends with another. "1.5m2" read as distance matches no distance label, so the whole text is taken as a number, which fails, and the default comes back.

I also add findDistanceUnit and findAreaUnit. They look a label up by whole-string equality, label or alias, ignoring case and surrounding spaces, and return the index or -1. They sit beside getDistanceUnit and getAreaUnit and share findUnitLabel with each other. A screen that lets the user pick a unit by typing, or that stores a label, can turn it back into the index that the dialogs already use with distanceRatio and areaRatio.

Rounding is worth stating in the doc comment. The reader recovers the value at the precision of the text. 1234 m shown as "1.23km" reads back as 1230 m, not 1234. Ratios such as 0.0015 are not exact in binary, so results can be off by a last-place bit. Callers that need the stored value should keep the number itself, not the display text.

No existing method changes behaviour. getDistance, getArea, the getters and the formatters keep their bodies, so the shapefile export, the statistics list and the labels keep what they produce today. The only changes a caller would notice are the new public methods and the amended comments.

A test should pin down several cases. "1.50km" gives 1500 and "30.00亩" gives 20000 within a small tolerance. "3公里" gives 3000, "1.5hm2" gives 15000, and "1.5 M²" gives 1.5. A bare "2" follows the mocked current index. "1,50km" gives 1500. "1.5" followed by "km²" as distance, "km", "", null, "1e3m" and ".5m" all return the default, and isDistanceText and isAreaText are false exactly for those. findDistanceUnit("KM") gives 1, findAreaUnit("m2") gives 0, and findDistanceUnit("mile") gives -1.

@@ -3,7 +3,9 @@
  * fallback defaults, fixed date and number formats, simple regex checks, and unit conversion for
  * distance and area. Each unit helper reads the chosen unit index from SystemManager on every
  * call. It uses that index to pick a ratio and a label from parallel arrays, so each call reflects
- * the current setting.
+ * the current setting. The same arrays serve the reverse direction too: text such as "1.50km" or
+ * "30亩" is read back into metres or square metres, with typed aliases such as "m2" and "公里"
+ * accepted alongside the display labels.
  */
 package com.telbetro.Algorithm;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,6 +168,100 @@
         }
     }
 
+    /**
+     * Length of label if the already lower-cased text ends with it, compared case-insensitively;
+     * 0 when it does not or when the label is empty.
+     */
+    private static int matchSuffix(String text, String label)
+    {
+        if (isEmpty(label)) return 0;
+        String lower = label.toLowerCase(Locale.ROOT);
+        return text.endsWith(lower) ? lower.length() : 0;
+    }
+
+    /**
+     * Longest suffix of text matched by the display label or the alias at index, or 0.
+     */
+    private static int suffixLength(String text, String[] units, String[] aliases, int index)
+    {
+        int length = matchSuffix(text, units[index]);
+        if (index < aliases.length)
+        {
+            length = Math.max(length, matchSuffix(text, aliases[index]));
+        }
+        return length;
+    }
+
+    /**
+     * Index of the unit whose label or alias ends the text. The longest match wins, so "km" beats
+     * "m", "hm²" beats "m²" and "公里" beats "里". Returns -1 when no label matches.
+     */
+    private static int findUnitSuffix(String text, String[] units, String[] aliases)
+    {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < units.length; i++)
+        {
+            int length = suffixLength(text, units, aliases, i);
+            if (length > bestLength)
+            {
+                bestLength = length;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Index of the unit whose label or alias equals the whole label, ignoring case and surrounding
+     * spaces; -1 when none does.
+     */
+    private static int findUnitLabel(String label, String[] units, String[] aliases)
+    {
+        if (isEmpty(label)) return -1;
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < units.length; i++)
+        {
+            if (text.equals(units[i].toLowerCase(Locale.ROOT))) return i;
+            if (i < aliases.length && text.equals(aliases[i].toLowerCase(Locale.ROOT))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared reader for distance and area text. Splits off the longest matching unit label, or
+     * uses currentIndex when there is none, checks the number with isNumeric (a lone ',' counts
+     * as the decimal point) and divides by the ratio to get back to the base unit. Returns NaN on
+     * any failure so callers can choose their own fallback.
+     */
+    private static double parseMeasure(String src, String[] units, String[] aliases, double[] ratios, int currentIndex)
+    {
+        if (isEmpty(src)) return Double.NaN;
+
+        String text = src.trim().toLowerCase(Locale.ROOT);
+        String number = text;
+        int index = findUnitSuffix(text, units, aliases);
+        if (index > -1)
+        {
+            number = text.substring(0, text.length() - suffixLength(text, units, aliases, index));
+        }
+        else
+        {
+            index = currentIndex;
+        }
+
+        number = number.trim();
+        if (number.indexOf('.') < 0 && number.indexOf(',') == number.lastIndexOf(','))
+        {
+            number = number.replace(',', '.');
+        }
+        if (!isNumeric(number)) return Double.NaN;
+
+        double value = convertToDouble(number, Double.NaN);
+        if (Double.isNaN(value)) return Double.NaN;
+        return value / ratios[index];
+    }
+
     // Always formats with two decimals; the decimal argument is ignored
     public static String convertToString(double src, int decimal)
     {
@@ -176,12 +273,16 @@
      * Parallel arrays: areaUnit[i] pairs with areaRatio[i], the factor from square metres, and
      * distanceUnit[i] pairs with distanceRatio[i], the factor from metres. The index from
      * SystemManager must stay within these lengths, and the two arrays in each pair must keep the
-     * same order.
+     * same order. areaUnitAlias and distanceUnitAlias follow the same order too and hold the
+     * spellings people type when the display label is awkward, such as "m2" for "m²" or "公里"
+     * for "km"; the parsers below accept either the label or its alias.
      */
     public static String[] areaUnit = {"m²", "km²", "亩", "hm²"};
     public static double[] areaRatio = {1.0, 1.0 / 1000000.0, 0.0015, 1.0 / 10000.0};
     public static String[] distanceUnit = {"m", "km", "里"};
     public static double[] distanceRatio = {1.0, 1.0 / 1000.0, 1.0 / 500.0};
+    private static final String[] areaUnitAlias = {"m2", "km2", "亩", "hm2"};
+    private static final String[] distanceUnitAlias = {"米", "公里", "里"};
 
     public static double getDistanceRatio()
     {
@@ -193,6 +294,15 @@
     {
         int index = SystemManager.getDistanceUnitIndex();
         return distanceUnit[index];
+    }
+
+    /**
+     * Looks a distance label up by name, ignoring case and surrounding spaces; display labels and
+     * typed aliases both count, so "KM" and "公里" give 1. Returns -1 for an unknown label.
+     */
+    public static int findDistanceUnit(String label)
+    {
+        return findUnitLabel(label, distanceUnit, distanceUnitAlias);
     }
 
     public static double getDistance(double src)
@@ -218,6 +328,21 @@
         return result;
     }
 
+    /**
+     * Reverse of getDistanceString: reads text such as "1.50km", "1.5 KM", "300米" or "-2里" back
+     * into metres, so "1.50km" gives 1500. Text without a label is taken to be in the currently
+     * selected unit, matching what the user sees. Only the number form isNumeric accepts may stand
+     * before the label, with a lone ',' read as the decimal point; anything else, including null,
+     * gives defaultValue. The value has the precision of the text, so "1.23km" gives 1230 even if
+     * the distance that was shown was 1234 m.
+     */
+    public static double parseDistance(String src, double defaultValue)
+    {
+        double value = parseMeasure(src, distanceUnit, distanceUnitAlias, distanceRatio,
+                SystemManager.getDistanceUnitIndex());
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
     public static double getAreaRatio() {
         int index = SystemManager.getAreaUnitIndex();
         return areaRatio[index];
@@ -226,6 +351,14 @@
     public static String getAreaUnit() {
         int index = SystemManager.getAreaUnitIndex();
         return areaUnit[index];
+    }
+
+    /**
+     * Looks an area label up by name, ignoring case and surrounding spaces; "M2" gives 0 and "hm²"
+     * gives 3. Returns -1 for an unknown label.
+     */
+    public static int findAreaUnit(String label) {
+        return findUnitLabel(label, areaUnit, areaUnitAlias);
     }
 
     public static double getArea(double src) {
@@ -246,6 +379,17 @@
         double ratio = areaRatio[index];
         String result = String.format("%." + String.valueOf(decimal) + "f", src * ratio) + areaUnit[index];
         return result;
+    }
+
+    /**
+     * Reverse of getAreaString: reads text such as "30.00亩", "1.5hm2" or "2 km²" back into square
+     * metres, so "30.00亩" gives 20000. The rules match parseDistance: no label means the current
+     * unit, and unreadable text or null gives defaultValue.
+     */
+    public static double parseArea(String src, double defaultValue) {
+        double value = parseMeasure(src, areaUnit, areaUnitAlias, areaRatio,
+                SystemManager.getAreaUnitIndex());
+        return Double.isNaN(value) ? defaultValue : value;
     }
 
     /**
@@ -315,7 +459,8 @@
 
     /**
      * Allows an optional sign, at least one digit and an optional fraction with digits after the
-     * dot, so "1.", ".5" and "1e3" are rejected.
+     * dot, so "1.", ".5" and "1e3" are rejected. The distance and area parsers apply the same rule
+     * to the number in front of the unit label.
      */
     public static boolean isNumeric(String str)
     {
@@ -326,4 +471,22 @@
 
         return matcher.matches();
     }
+
+    /**
+     * True when parseDistance would read the text, so an input field can reject it before saving.
+     */
+    public static boolean isDistanceText(String str)
+    {
+        return !Double.isNaN(parseMeasure(str, distanceUnit, distanceUnitAlias, distanceRatio,
+                SystemManager.getDistanceUnitIndex()));
+    }
+
+    /**
+     * True when parseArea would read the text.
+     */
+    public static boolean isAreaText(String str)
+    {
+        return !Double.isNaN(parseMeasure(str, areaUnit, areaUnitAlias, areaRatio,
+                SystemManager.getAreaUnitIndex()));
+    }
 }
